The memory bank of IspFormatBox's scratch output is fixed by the ISP mode: L2 for IRGBproprietaryRAW10, virtual for everything else. A caller who wants another bank has no way to ask for it, and a bank put on the scratch port by hand is lost when the output descriptors are next calculated, unless that memory is already allocated. Let callers choose the scratch bank at construction or later, and go back to the mode's own choice. The choice must survive recalculation and copying. Changing it once scratch memory is allocated should fail clearly. Boxes that ask for nothing must behave as today.

The scratch output gets its memory info from calcOutMemInfoScratch. If the scratch port already holds allocated memory, that memory info is reused. Otherwise a new DMemInfo is created in the VIRTUAL bank, and a single string comparison against IRGBproprietaryRAW10 moves it to L2. Those two outcomes are all the method can produce for fresh memory, and nothing a caller passes in can influence them apart from the mode itself.

That is a placement policy hidden inside a descriptor calculation. Whether the scratch buffer should be virtual or sit in L2 probably depends on the surrounding graph as much as on the mode, so a caller needs a say in it. Changing the mode just to get another bank is no answer, because the constructor comment says the shape depends on the mode too.

A caller could try to work around this by putting a different memory info on the scratch port after construction. That holds only until calcOutDesc runs again. Since the reuse branch demands isAllocated, a bank set on unallocated memory is thrown away and the mode's default comes back without any sign. This is the real trap: the override appears to work and then disappears.

So the choice has to live on the box and be consulted every time fresh scratch memory is made. I keep it in a private field of type MemBankNames, with null meaning that nobody asked and the mode decides. The null case matters because the default must follow the mode. If I resolved the default once at construction and stored it, a box whose mode is later changed through setIspMode would keep a stale bank on its next calculation, whereas today it picks up the new mode's bank.

The other obvious home is a parameter, next to ispMode. I decide against it. Parameters here are wrapped in Param, so the bank would have to travel as text and be parsed back, and box parameters are probably handed on to the lower-level box, where an extra entry could be noticed. The bank already reaches the outside through the scratch port's memory info, so a second public record of it adds only risk.

Construction comes first. The existing three-argument constructor keeps its signature and passes null to a new four-argument one, which stores the bank before calcOutDesc is called. The ordering is the same concern the present comment raises about the mode: the first calculation already needs both values. I widen that comment so it covers the bank as well. Existing calls compile unchanged and follow the default path.

The copy constructor only calls super(other) today, and the superclass cannot know about a field declared here. Without an explicit assignment a copied box would carry the ports it was given but forget the request, and its next recalculation would fall back to the mode's bank. That would be the same silent loss in another place, so the copy takes the field over too.

For changes after construction I want the scratch port to be correct as soon as the setter returns, not only after somebody remembers to recalculate. Calling calcOutDesc from the setter would do it, but that also replaces the main output's descriptor, which has nothing to do with this request. Instead I pull the creation of the scratch port into a small private method used by both calcOutDesc and the setter. The setter feeds it the shape, qinfo and logic info already on the scratch port, so only the memory info is made anew.

I also consider calling setMemBank on the memory info the port already holds. It is shorter, but it relies on getPortData handing out the live object, and on that object not being shared with a copied box. Both are things I would have to check. Building a new descriptor the way calcOutDesc does avoids the question. The cost is that other hand-made settings on unallocated scratch memory, such as custom increments, are recomputed from the shape, exactly as a recalculation does now.

Allocated memory needs a decision. The calculation keeps allocated memory info whatever the default says, so accepting a new bank at that point would leave the box claiming one bank while its memory sits in another. I make the setter throw IllegalStateException before it touches the field, so a refused call changes nothing. The allocation test is then needed in two places, so it becomes one private method with the same three conditions as the present if.

Take IRGBproprietaryRAW12 with a caller who wants L2. Under the present lines the scratch memory info is created with VIRTUAL, the comparison with IRGBproprietaryRAW10 is false, and it stays VIRTUAL; even if the caller replaces it, the next calcOutDesc produces VIRTUAL again. Under the new lines, passing L2 at construction makes getScratchMemBank return L2, so the first calculation and every later one on unallocated memory give L2. Passing null to the setter afterwards brings VIRTUAL back.

Now take IRGBproprietaryRAW10 with no request. Today the info starts as VIRTUAL and is switched to L2. With the change the field is null, the getter compares the mode and returns L2, and DMemInfo is constructed with L2 directly. The resulting bank is the same, provided the DMemInfo constructor does nothing special for VIRTUAL that setMemBank leaves behind, which I should confirm. The increments still come from the output shape in both cases.

I do not restrict which banks are accepted. A caller can ask for VIRTUAL on IRGBproprietaryRAW10 and will get it, even though the default there is L2. That default probably has a hardware or kernel reason, but nothing in these lines states one, and inventing a prohibition would be guesswork. The description on the setter says plainly that an explicit request wins over the mode. The class comment, which presents the two banks as the whole story, has to mention the choice as well.

Tests should pin the defaults first: L2 for IRGBproprietaryRAW10 and VIRTUAL for another mode through the old constructor. Then a requested L2 on IRGBproprietaryRAW12 should be checked after construction, after a second calcOutDesc, and after copy followed by calcOutDesc on the copy. A setter test should show that the main output's descriptor is untouched and the scratch shape is equal before and after, and that null restores the default. Finally, with the scratch memory marked allocated, the setter should throw and getScratchMemBank should still return its earlier value.

@@ -2,8 +2,9 @@
  * Reformats an input feature map according to the ispMode string parameter, producing a main
  * output and a scratch output. The shape depends on the mode, while quantization, memory and logic
  * info already on the output port are reused when present. The scratch port shares the shape,
- * qinfo and logic info but has its own memory: a virtual bank by default, or L2 for RAW10. toTdbox
- * copies ports and parameters into an IspFormatTdb and adds H and W taken from the output shape.
+ * qinfo and logic info but has its own memory: a virtual bank by default, or L2 for RAW10, unless
+ * the caller asks for a specific bank. toTdbox copies ports and parameters into an IspFormatTdb
+ * and adds H and W taken from the output shape.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -32,17 +33,36 @@
 
 	public static String scratchPort = "scratchPort"; // scratch output port name
 
+	/**
+	 * Bank requested by the caller for the scratch output, or null when the ISP mode decides.
+	 * It is kept on the box because scratch memory that is not allocated is created anew on every
+	 * calcOutDesc.
+	 */
+	private MemBankNames scratchMemBank;
+
 	public IspFormatBox (String tag,String ispMode, DTensorDesc ifmap) {
+		this(tag, ispMode, ifmap, null);
+	}
+
+	/**
+	 * Creates the box with a specific memory bank for the scratch output.
+	 *
+	 * @param scratchMemBank bank of the scratch output, or null to let the ISP mode decide
+	 */
+	public IspFormatBox (String tag,String ispMode, DTensorDesc ifmap, MemBankNames scratchMemBank) {
 		super(tag);
 		setInPort(this.getInPortName(),ifmap);
-		// The mode must be set before calcOutDesc, because both the shape and the scratch memory
-		// bank depend on it.
+		// The mode and the requested scratch bank must be set before calcOutDesc: the shape
+		// depends on the mode, and the scratch memory bank depends on both.
+		this.scratchMemBank = scratchMemBank;
 		setIspMode(ispMode);
 		calcOutDesc();
 	}
 
 	public IspFormatBox(IspFormatBox other) {
 		super(other);
+		// Without this, recalculating the copy would fall back to the bank of the ISP mode.
+		this.scratchMemBank = other.scratchMemBank;
 	}
 
 	@Override
@@ -61,6 +81,14 @@
 		setOutPort(getOutPortName(), outDesc);
 
 		// Only the memory info differs between the main and scratch outputs.
+		setScratchOutPort(outShape, outQinfo, outLogicInfo);
+	}
+
+	/**
+	 * Builds the scratch output descriptor from the given parts and the scratch memory info, and
+	 * sets it on the scratch port. The main output is left alone.
+	 */
+	private void setScratchOutPort(List<Integer> outShape, DQinfo outQinfo, DLogicInfo outLogicInfo) {
 		DTensorDesc outScratchDesc = new DTensorDesc(outShape, outQinfo, calcOutMemInfoScratch(outShape), outLogicInfo);
 		setOutPort(scratchPort, new DTensorDesc(outScratchDesc));
 	}
@@ -126,13 +154,10 @@
 
 	private DMemInfo calcOutMemInfoScratch(List<Integer> outShape) {
 		DMemInfo outMemInfo = null;
-		if (this.getPortData(scratchPort) != null && this.getPortData(scratchPort).getMemInfo() != null && this.getPortData(scratchPort).getMemInfo().isAllocated()) {
+		if (isScratchAllocated()) {
 			outMemInfo = this.getPortData(scratchPort).getMemInfo();
 		} else {
-			outMemInfo = new DMemInfo(MemBankNames.VIRTUAL);
-			if(this.getIspMode().equals("IRGBproprietaryRAW10")){
-				outMemInfo.setMemBank(MemBankNames.L2);
-			}
+			outMemInfo = new DMemInfo(getScratchMemBank());
 			// Increments are set only for freshly created scratch memory; allocated memory keeps
 			// its own.
 			outMemInfo.setMemInc(new Shape(outShape).getDimDistances());
@@ -158,6 +183,43 @@
 
 	public void setIspMode(String mode){
 		setParamData("ispMode", new Param(mode));
+	}
+
+	/**
+	 * Returns the bank in which scratch memory is placed as long as it is not allocated: the bank
+	 * requested by the caller, or else the default of the current ISP mode.
+	 */
+	public MemBankNames getScratchMemBank(){
+		if(scratchMemBank != null){
+			return scratchMemBank;
+		}
+		if(getIspMode().equals("IRGBproprietaryRAW10")){
+			return MemBankNames.L2;
+		}
+		return MemBankNames.VIRTUAL;
+	}
+
+	/**
+	 * Requests a bank for the scratch output and updates the scratch port at once. The request
+	 * takes precedence over the default of the ISP mode, and is kept by calcOutDesc and copy.
+	 *
+	 * @param bank bank of the scratch output, or null to let the ISP mode decide again
+	 * @throws IllegalStateException if the scratch memory is already allocated
+	 */
+	public void setScratchMemBank(MemBankNames bank){
+		if(isScratchAllocated()){
+			// Allocated memory info is always reused, so the request could not take effect.
+			throw new IllegalStateException("Cannot change the memory bank of an allocated scratch output");
+		}
+		scratchMemBank = bank;
+		// Shape, qinfo and logic info stay as they are; only the memory info is created anew.
+		DTensorDesc scratchDesc = this.getPortData(scratchPort);
+		setScratchOutPort(new ArrayList<>(scratchDesc.getShape()), scratchDesc.getQinfo(), scratchDesc.getLogicInfo());
+	}
+
+	private boolean isScratchAllocated(){
+		DTensorDesc scratchDesc = this.getPortData(scratchPort);
+		return scratchDesc != null && scratchDesc.getMemInfo() != null && scratchDesc.getMemInfo().isAllocated();
 	}
 
 	@Override
